When Basic Auth extraction fails, the error messages are too vague to diagnose. A missing Authorization header and a malformed one give the same text. A username that matches several users and one that matches none are also reported identically. Each failure should be described distinctly.

Today `extractUsernamePasswordCredentials` reads the Authorization header inline and hands it to `HttpBasicAuthExtractor.extractBasicAuthHeader` as an `Optional`. Any empty result ends in one `CredentialExtractorException` with "Extracting Basic Auth header failed." By then the code has already lost the raw header value, so it cannot tell whether the client sent nothing or sent something unparseable. Likewise, `transformUsernameOfCredential` catches `NotUniqueException | NotFoundException` together and always says "Failed to transform the username.", even though those two outcomes mean different things. One is an ambiguous username. The other is an unknown username. The cause is attached, but someone reading only the top-level message learns nothing.

For the header case I keep the call to `extractBasicAuthHeader` exactly as it is: still `Optional.ofNullable` of the header, still the same charset. I only hold the raw header in a local first and inspect it once the parse result is empty. I could reject a null header before calling the parser, but that would change which inputs reach the parser, and this error-only fix has no reason to do that. The first check branches on `header.isEmpty()`, so a successful parse behaves as before. For the transformation, I split the multi-catch into two catch clauses. This is safe because a multi-catch of the two types already requires them to be unrelated. Both keep the original exception as cause and keep the "Failed to transform the username" prefix.

The exception type stays the same everywhere, so the workflow that turns it into a credential-not-extractable response is probably unaffected. Only the message texts change. I deliberately put neither the username nor the password into any message. A test should pin down three things: a request without the header, a request with a non-Basic header, and a transformer that throws each of the two lookup exceptions. Each should check the message and the cause.

For example, a request with no Authorization header currently yields "Extracting Basic Auth header failed." and will yield "Extracting Basic Auth header failed: the request has no Authorization header." A request with "Bearer abc" most likely parses to empty. It currently gets the same generic text and will get "…: the Authorization header is not a valid Basic Auth header."

@@ -60,12 +60,19 @@
 	private UserPasswordCredential extractUsernamePasswordCredentials(HttpServletRequest request) throws CredentialExtractorException {
 		// An absent header is passed as an empty Optional rather than null, and the charset
 		// decides how the decoded credentials become text.
-		Optional<HttpBasicAuthExtractor.BasicAuthHeader> header = HttpBasicAuthExtractor.extractBasicAuthHeader(Optional.ofNullable(request.getHeader("Authorization")), charset);
+		String authorizationHeader = request.getHeader("Authorization");
+		Optional<HttpBasicAuthExtractor.BasicAuthHeader> header = HttpBasicAuthExtractor.extractBasicAuthHeader(Optional.ofNullable(authorizationHeader), charset);
 
-		// An empty parse result fails the whole extraction.
+		// An empty parse result fails the whole extraction. The message tells a missing header
+		// apart from one that is present but cannot be parsed.
 		if (header.isEmpty()) {
 			// TODO: log error and response
-			throw new CredentialExtractorException("Extracting Basic Auth header failed.");
+			if (authorizationHeader == null) {
+				throw new CredentialExtractorException(
+						"Extracting Basic Auth header failed: the request has no Authorization header.");
+			}
+			throw new CredentialExtractorException(
+					"Extracting Basic Auth header failed: the Authorization header is not a valid Basic Auth header.");
 		} else {
 			return new UserPasswordCredentialImpl(header.get().username().getValue(), header.get().password().getValue());
 		}
@@ -83,8 +90,12 @@
 			String username = usernameTransformerManager.transformProvidedUsername(
 					extractedUserPasswordCredential.getUserName());
 			return new UserPasswordCredentialImpl(username, extractedUserPasswordCredential.getPassword());
-		} catch (NotUniqueException | NotFoundException e) {
-			throw new CredentialExtractorException("Failed to transform the username.", e);
+		} catch (NotUniqueException e) {
+			throw new CredentialExtractorException(
+					"Failed to transform the username: the provided username matches more than one user.", e);
+		} catch (NotFoundException e) {
+			throw new CredentialExtractorException(
+					"Failed to transform the username: no user found for the provided username.", e);
 		}
 	}
 }
